The month calendar is described as paged by screens, but the only way to page it is through external controls that the hosting screen wires up itself. A horizontal swipe over the calendar does nothing. If the finger starts on a day, lifting it inside that cell can even select the day. Users expect to flick between months directly on the grid. Swiping left should show the following month and swiping right the previous one, within the existing range of screens. The month listener should be notified exactly as button paging does it. Hosts that need their own horizontal gestures should be able to turn swiping off.

Today the view is a vertical LinearLayout holding a title TextView and a seven-column GridLayout of day cells. Paging happens only through setCurrentScreen, which accepts a screen index between 0 and SCREEN_COUNT - 1, resets the event markers, re-renders, and, when notify is true, reports the new year and 1-based month to OnSelectedMonth. The hosting activity drives this from its own previous and next controls. It checks getCurrentScreen() against getScreenCount() and calls setCurrentScreen with plus or minus one and notify set to true. Nothing in the view reacts to touch except the per-cell click listeners that call selectDay.

So a horizontal drag across the grid has no meaning. It either lands on a clickable cell, which takes the touch stream and may report a tap, or on a blank leading cell or the title. The LinearLayout is not clickable, so it declines the stream there. The class comment already frames the widget as screens to be paged, and swiping is the natural way to page on a touch screen. The missing gesture is the gap in this file's own job.

I plan to detect flings with the platform's GestureDetector and a SimpleOnGestureListener, which live in android.view next to the Gravity import the file already has. Flings are exactly the gesture I want. The detector already handles velocity tracking and the platform's minimum fling velocity, so I do not need to hand-roll a VelocityTracker. I add my own thresholds on top of that. They are a minimum horizontal distance and velocity, expressed in dp and scaled by the display density taken from the context's resources. The movement must also be more horizontal than vertical, so a vertical scroll that happens to be fast is ignored.

The subtle part is where to feed events to the detector. The day cells are clickable, so once a DOWN lands on a cell the LinearLayout's own onTouchEvent never sees the rest of the gesture. onInterceptTouchEvent would work for observing, but stealing the stream at the moment of the UP is awkward there. I override dispatchTouchEvent instead. Every event is passed to the detector first. The listener only records the direction of a qualifying fling in a field and never pages from inside the detector callback.

If a direction was recorded, dispatchTouchEvent sends a copy of the event with ACTION_CANCEL to super so the cell under the finger drops its pressed state and does not fire its click. After that it pages and returns true. Paging after the cancel matters because render() removes and rebuilds every cell, and I do not want to tear down the grid while a child still holds the touch.

When the DOWN falls on something that is not clickable, super.dispatchTouchEvent returns false and the view would stop receiving the gesture. A swipe that starts on the month title or on an empty leading cell would then be lost. To cover that I override onTouchEvent to return true while swiping is enabled, so the layout keeps the stream whenever no child claims it. When swiping is disabled it falls back to the superclass behaviour, so nothing changes for hosts that opt out.

For the opt-out I add a public setter that enables or disables swiping, defaulting to enabled. A host that places the calendar inside its own horizontally scrolling container, or handles gestures itself, can switch it off. With it off, dispatchTouchEvent skips the detector entirely and behaves as before.

Paging itself goes through two new public methods that step one screen forward or back. Each returns whether it moved. They refuse to pass 0 or SCREEN_COUNT - 1 and otherwise delegate to setCurrentScreen with notify true. That reuses the existing bounds, the reset of eventCounter, the re-render and the OnSelectedMonth callback, so a swipe is indistinguishable from the host's button paging. The host's month listener probably clears the selected day and reloads event counts for the new month, and that keeps working unchanged. I considered calling setCurrentScreen directly from the touch code. Named methods are clearer, though, and hosts can call them in place of the repeated getCurrentScreen arithmetic.

Direction follows the usual convention. A finger moving left, a negative dx, reveals the following month, so the recorded direction is +1. A finger moving right gives -1. At the edges a fling is still consumed, so it does not turn into a tap, but the step method returns false and nothing is re-rendered or reported.

Here is a worked example on a device with density 2.0, where the thresholds become 96 px and 400 px/s. The calendar shows screen 12, the current month. A fling goes from x=600 to x=300 with dy=40 and velocityX of -1500. Currently the cell under the DOWN either cancels its press because the finger left it, or reports a tap, and the month stays the same. With the new lines, |dx| is 300, which is greater than |dy| of 40, above 96 and above 400 px/s. The direction is +1, the cell is cancelled and the calendar moves to screen 13. OnSelectedMonth receives the following month's year and 1-based month.

A second example is a slow drag of 60 px to the right at 200 px/s on the same device. It fails both the distance and the velocity checks, so the detector's fling callback returns false and no direction is recorded. The events pass through to the children unchanged.

A fling that starts on screen 24, the last one, and moves left is consumed and cancels the cell. showNextMonth returns false because currentScreen is not below SCREEN_COUNT - 1, and the month listener is not called.

There are a few edge cases. onFling can receive a null first event on newer platform versions, so the listener guards against that. pendingSwipe is reset at the start of every dispatch while swiping is enabled, so a stale direction can never leak into a later event. The cancel event is obtained as a copy and recycled after use. The two final fields are assigned in the constructor before render() runs, and render does not touch them, so construction order is safe. No existing caller-facing API changes. setCurrentScreen, getCurrentScreen, getScreenCount, the listeners and setEventCounter keep their signatures and behaviour, and the class comment gains one sentence describing swiping.

A test should pin down several behaviours. A synthetic left fling past the thresholds advances the screen by one and calls OnSelectedMonth once with the next month. A right fling goes back by one. Flings at screen 0 and at the last screen leave the screen unchanged and do not notify. A fling that starts on a day cell does not invoke OnSelectedDay. A mostly vertical fast movement does not page. After swiping is disabled, the same left fling does nothing and a tap on a day still selects it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,12 +15,16 @@
 /**
  * A month calendar paged by screens: screen 0 is {@link #MONTHS_BACK} months before the current
  * month. Days with events are marked; a tapped day is reported to {@link OnSelectedDay}, a page
- * change to {@link OnSelectedMonth} with a 1-based month.
+ * change to {@link OnSelectedMonth} with a 1-based month. A horizontal swipe pages to the next
+ * (swipe left) or previous (swipe right) month, notifying {@link OnSelectedMonth} like
+ * {@link #setCurrentScreen(int, boolean)} with notify set; swiping can be turned off.
  */
 public class CalendarView extends LinearLayout {
 
     static final int MONTHS_BACK = 12;
     static final int SCREEN_COUNT = 25;
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     private final TextView monthTitle;
     private final GridLayout dayGrid;
@@ -27,6 +33,10 @@
     private int[] eventCounter = new int[32];
     private OnSelectedMonth onSelectedMonth;
     private OnSelectedDay onSelectedDay;
+    private final GestureDetector gestureDetector;
+    private final float density;
+    private boolean swipeEnabled = true;
+    private int pendingSwipe;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -35,6 +45,8 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new SwipeListener());
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         addView(monthTitle);
@@ -60,6 +72,11 @@
         this.onSelectedDay = onSelectedDay;
     }
 
+    /** Enables or disables paging between months by horizontal swipes (enabled by default). */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public int getCurrentScreen() {
         return currentScreen;
     }
@@ -77,6 +94,20 @@
             Calendar month = screenMonth();
             onSelectedMonth.selectedMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         }
+    }
+
+    /** Pages to the following month and notifies the month listener; returns whether it moved. */
+    public boolean showNextMonth() {
+        if (currentScreen >= SCREEN_COUNT - 1) return false;
+        setCurrentScreen(currentScreen + 1, true);
+        return true;
+    }
+
+    /** Pages to the preceding month and notifies the month listener; returns whether it moved. */
+    public boolean showPreviousMonth() {
+        if (currentScreen <= 0) return false;
+        setCurrentScreen(currentScreen - 1, true);
+        return true;
     }
 
     public int getSelectedDay() {
@@ -104,6 +135,35 @@
             Calendar month = screenMonth();
             onSelectedDay.selectedDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeEnabled) {
+            pendingSwipe = 0;
+            gestureDetector.onTouchEvent(event);
+            if (pendingSwipe != 0) {
+                int direction = pendingSwipe;
+                pendingSwipe = 0;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                if (direction > 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keep receiving the gesture when it starts outside a day cell, so swipes still work.
+        return swipeEnabled || super.onTouchEvent(event);
     }
 
     private Calendar screenMonth() {
@@ -132,4 +192,18 @@
             dayGrid.addView(cell);
         }
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            pendingSwipe = dx < 0 ? 1 : -1;
+            return true;
+        }
+    }
 }
